The ad overlay only counts down. A viewer has no way to leave an ad early, and the screen that hosts the overlay has no way to offer that. Let the hosting code choose a number of watched seconds after which the ad may be skipped, and be told when the viewer skips and how much was watched.

The countdown should say how long until skipping is possible, then offer it. While a skip is on offer, tapping the countdown must never open the ad's target. Paused time must not count. Without this choice, everything stays as it is.

The overlay knows exactly one thing about progress: adsDuration, the seconds left to show. setAdsDuration stores the length plus one, every tick of updateProgress lowers the field by one, and the result is written to the countdown text followed by 秒. For an ad of 5 seconds the field starts at 6 and the ticks show 5, 4, 3, 2 and 1. Nothing in that path lets the viewer act on the number, and nothing tells the hosting code that the viewer wants to move on.

The need is a skip that becomes available after a set number of watched seconds. It belongs here because this class owns both the count and the text showing it. If the player kept its own timer for the same purpose, the two would have to agree on pauses and on the plus-one offset, and any disagreement would show up as a label promising something a tap does not do.

So I want the skip derived from the count that is already there and not from a second timer. The only missing value is the full length, since adsDuration is consumed as it runs. With that stored as adsTotal, the watched seconds are adsTotal minus adsDuration, and the wait is the chosen threshold minus the watched seconds, floored at zero. Pausing needs no special treatment: no tick means no change in adsDuration, and the observable built on pause carries on with the seconds that remain.

Take length 5 and a threshold of 3. Today the text reads 5秒, 4秒, 3秒, 2秒, 1秒. With the option on, the first tick gives zero watched seconds and reads 5秒 | 3秒后可跳过, then 4秒 | 2秒后可跳过, then 3秒 | 1秒后可跳过, and at 2 the wait reaches zero and the text becomes 2秒 | 跳过. A tap at that moment reports 3 watched seconds. Without the option the text is still built from adsDuration and 秒 alone, so the five ticks show what they show now.

The plus-one offset matters at the very start. Before the first tick adsDuration is 6 and adsTotal is 5, so the watched value is minus one. With a threshold of 0 the wait is then 1, not 0, which means a tap cannot skip an ad whose first second has not been drawn. The first tick has no delay, so the skip opens practically at once. The same arithmetic protects a second ad on the same controller: calling setAdsDuration again closes the skip until the new countdown has ticked.

Taps need more care than the text. The whole overlay has a click handler that opens the ad's target, and a tap on a child that does not consume it ends up there. If the countdown only became tappable once the wait was over, an impatient viewer tapping a moment early would be sent to the advertiser, which is the opposite of what they asked for. I therefore let the countdown take its own taps for as long as a skip is on offer, and do nothing with those that come too early.

The opposite case deserves equal attention. When no skip is offered, the countdown must not start swallowing taps. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing has to be followed by setClickable(false). I also only clear when a click listener is present, so a controller that never uses the option keeps whatever clickable state its layout gives it. The comment above the overlay's handler claims that a tap anywhere opens the target, and it has to name the exception.

A threshold at or beyond the ad's length would be a false promise: with length 5 and threshold 5, the last visible tick would still announce one second to wait, and then the ad would be over. I treat that as no skip on offer, with plain text and ordinary taps. A negative threshold or a missing listener means the same. As the answer depends on both the length and the threshold, both setters refresh the tap handling, and it does not matter which one is called first.

There is also the question of when a skip stops being valid. On error or completion the player probably already moves on by itself, and a late tap could make it move on twice. I keep one flag, skipOpen, that the playing state sets and that error, completion, reset and the skip itself clear. Pausing leaves it alone, because leaving a paused ad after enough has been watched is reasonable. A double tap is covered too, since the first tap clears the flag before the listener runs.

I considered a flag that only setAdsDuration clears, but that goes wrong when playback is retried after an error: the countdown would run again and offer a skip that never answers. Tying the flag to the playing state keeps the label and the tap in step. Clearing it in reset is safe for the same reason, even if the player resets the controller while attaching it, because the next playing state opens it again. The flip side is that if the hosting code ignores a skip and the ad enters the playing state again, the skip is offered again, which seems right to me.

When the flag is cleared the text should lose its skip part, otherwise a finished ad keeps inviting a tap. That redraw must not touch anything else. If an error arrives before the first tick, adsDuration still holds 6 for a 5 second ad, and drawing then would show 6秒. So I redraw only when a skip is on offer and at least one tick has been counted, that is, when adsDuration is no greater than adsTotal.

On a skip the class stops its own countdown and reports through a listener with the watched seconds. It does not stop playback or pick the next video. The overlay's present buttons hand their work to the player, except that back closes the hosting Activity from the inline view, and which content follows an ad is not something the overlay can decide. The contract therefore has to say plainly that the listener is responsible for ending the ad.

For callers, NiceVideoPlayerV3 creates the controller, sets the duration, attaches itself and sets the mute icon. All of those calls keep their signatures, and since it asks for no skip it gets the same countdown as before. Offering the skip there is a separate step. The layout still has to be checked, because the seconds box may be sized for a short text and the longer label could wrap.

A test should pin the label sequence for length 5 with threshold 3, the plain sequence with no option, and the plain sequence when the threshold equals the length. It should tap during the wait and expect neither a callback nor the ad's target, then tap at 2 twice and expect a single callback with 3. A pause at 3 followed by resume should still show one second to wait until the next tick, and a tap after completion should do nothing.

@@ -6,6 +6,10 @@
  * it. Each tick runs updateProgress on the main thread, which lowers adsDuration by one and shows
  * it. setAdsDuration has to be called before the player reports the playing state, because
  * startProgress subscribes to progressOb.
+ *
+ * With setSkipOption the countdown also offers to skip the ad once enough seconds have been
+ * watched. The wait is worked out from adsDuration, so paused time does not count. A skip cancels
+ * the countdown and is reported to the listener, which has to end the ad itself.
  */
 package com.tortemex.newvideo.videoplayer.player.controller;
 
@@ -56,6 +60,20 @@
      * drawing.
      */
     private long adsDuration;
+    /**
+     * Full length given to setAdsDuration; the difference to adsDuration is the seconds watched.
+     */
+    private long adsTotal;
+    /**
+     * Seconds that have to be watched before the ad may be skipped; only used with a skipListener.
+     */
+    private long skipAfter;
+    private OnAdsSkipListener skipListener;
+    /**
+     * True from the playing state until the ad ends, fails, is reset or is skipped; a pause keeps
+     * it.
+     */
+    private boolean skipOpen;
     private View lyTop;
     private View lyBottom;
     private PlayerSoundbarView playerSoundbarView;
@@ -71,8 +89,34 @@
      */
     public void setAdsDuration(long duration) {
         this.adsDuration = duration + 1;
+        this.adsTotal = duration;
         // 每秒发射一次，共 duration 次
         progressOb = Observable.intervalRange(0, duration, 0, 1000, TimeUnit.MILLISECONDS, Schedulers.io());
+        bindSkipClick();
+    }
+
+    /**
+     * Lets the viewer skip the ad by tapping the countdown after the given number of watched
+     * seconds. A negative number or a null listener turns this off, which is the default. Nothing
+     * is offered when the ad is not longer than the wait. May be called before or after
+     * setAdsDuration; the text follows with the next tick.
+     */
+    public void setSkipOption(long seconds, OnAdsSkipListener listener) {
+        this.skipAfter = seconds;
+        this.skipListener = listener;
+        bindSkipClick();
+    }
+
+    /**
+     * Told when the viewer skips the ad.
+     */
+    public interface OnAdsSkipListener {
+        /**
+         * The countdown is already stopped, but the ad keeps playing until the listener ends it.
+         *
+         * @param watchedSeconds seconds counted down before the skip, without paused time
+         */
+        void onAdsSkip(long watchedSeconds);
     }
 
     private void init() {
@@ -93,7 +137,8 @@
         lySecond.setBackground(drawable);
         playerSoundbarView = findViewById(R.id.view_volume);
 
-        // A tap anywhere on the overlay opens the ad target, only when the player can supply the
+        // A tap on the overlay, except on its buttons and on the countdown while a skip is on
+        // offer, opens the ad target, only when the player can supply the
         // current ad data and that data has a click target.
         setOnClickListener(v -> {
             AdsHeadBean data = null;
@@ -202,6 +247,7 @@
     @Override
     public void reset() {
         stopProgress();
+        closeSkip();
     }
 
     @Override
@@ -209,7 +255,7 @@
         // The floor at zero keeps extra ticks from showing negative seconds.
         if (adsDuration >= 1) adsDuration--;
         LogUtil.d("adsDuration " + adsDuration);
-        mCountdown.setText(adsDuration + "秒");
+        showCountdown();
     }
 
     @Override
@@ -261,6 +307,60 @@
         // 结束更新进度的任务
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
             progressDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the seconds left and, while a skip is on offer, the wait for it or the offer itself.
+     */
+    private void showCountdown() {
+        String text = adsDuration + "秒";
+        if (skipOpen && isSkipOffered()) {
+            long wait = secondsUntilSkip();
+            text += wait > 0 ? " | " + wait + "秒后可跳过" : " | 跳过";
+        }
+        mCountdown.setText(text);
+    }
+
+    private boolean isSkipOffered() {
+        // A wait as long as the ad would end together with it, so it is not announced at all.
+        return skipListener != null && skipAfter >= 0 && skipAfter < adsTotal;
+    }
+
+    /**
+     * Before the first tick adsDuration is one above adsTotal, so the result is at least 1 then.
+     */
+    private long secondsUntilSkip() {
+        return Math.max(skipAfter - (adsTotal - adsDuration), 0);
+    }
+
+    private void bindSkipClick() {
+        if (isSkipOffered()) {
+            // Bound during the wait too, so that a tap made too early does not open the ad target.
+            mCountdown.setOnClickListener(v -> skipAds());
+        } else if (mCountdown.hasOnClickListeners()) {
+            // Setting a null listener leaves the view clickable, which would swallow the taps.
+            mCountdown.setOnClickListener(null);
+            mCountdown.setClickable(false);
+        }
+    }
+
+    private void skipAds() {
+        if (!skipOpen || !isSkipOffered() || secondsUntilSkip() > 0) {
+            return;
+        }
+        stopProgress();
+        // Closed before the callback, so a second tap is not reported again.
+        closeSkip();
+        skipListener.onAdsSkip(adsTotal - adsDuration);
+    }
+
+    private void closeSkip() {
+        // Redraws only a text that can hold a skip label, never one from before the first tick.
+        boolean labelled = skipOpen && isSkipOffered() && adsDuration <= adsTotal;
+        skipOpen = false;
+        if (labelled) {
+            showCountdown();
         }
     }
 
@@ -304,6 +404,7 @@
         com.tortemex.newvideo.utils.LogUtil.Le("AdsController", "  playState: " + playState);
         switch (playState) {
             case 3: // 播放中
+                skipOpen = true;
                 // Subscribes to whatever progressOb holds now: the full countdown at first, or the
                 // remaining one after a pause.
                 startProgress();
@@ -316,9 +417,12 @@
                 progressOb = Observable.intervalRange(0, Math.max(adsDuration - 1, 0), 1000, 1000, TimeUnit.MILLISECONDS, Schedulers.io());
                 break;
             case -1: // 出错
+                closeSkip();
                 stopProgress();
                 break;
             case 7: // 播放完成
+                // The ad is over, so a late tap must not be reported as a skip.
+                closeSkip();
                 stopProgress();
                 break;
         }
